The punch clock screen forgets which of its two tabs was open. Whenever its view is built again, for example after a rotation, it goes back to the first tab, even though the second tab's content has been kept. The user has to find their way back in the middle of punching. The screen should come back on the tab that was open, and a fresh start should still open the first tab. Tapping the tab already open should leave it alone, and each switch should happen as one step. The project, location, tip and clock-permission values must still come from the first tab.

The cause sits in loadData. It takes the child fragment manager, looks up the children under tags "1" and "2", and then throws away the most useful thing about them. It calls reset, which hides both, marks fgPcLl1 with its icon and text as selected, and calls showFragment with R.id.fg_pc_ll1. Nothing in that sequence asks which child was on screen before, so the answer is always the first tab.

Take a user who has tapped the second row and then rotates the device. At that point the child tagged "1" is hidden and the child tagged "2" is shown. Under the present lines both lookups succeed, reset hides both children, and the first one is shown. The second child is still there with its state, but it is out of sight and its row is unmarked.

The information needed to do better is already available. A fragment manager saves the hidden flag of each child along with the child itself, so after a restore isHidden answers true for the first child and false for the second. The same holds when only the view is rebuilt and the fragment instances live on. I only have to read the flag before anything hides the children.

The obvious alternative is to write the selected tab into the instance state bundle and read it back. I decide against it because it would keep a second record of something the manager already records, and the two could disagree. It would also need its own path for the case where the view is rebuilt without any saved bundle. Reading the children covers both cases with one rule.

The second weakness is how a switch is carried out. The click handler calls reset, sets three selected flags and then calls showFragment, and loadData repeats that order by hand. reset and showFragment each begin and commit a transaction of their own, so one switch is two commits whose correctness depends on their order. The ft field exists only to hold whichever transaction came last.

This also means that tapping the row of the open tab is not a quiet action. With the first tab open, a tap on fg_pc_ll1 queues a hide of that child and then a show of the same child. The user gains nothing from it. With a record of the open tab, the same tap can return before any transaction begins.

I therefore rewrite the switching around a small description of a tab: the type given to PunchClockDealFragment.getInstance, the tag, the row id and the child. The pairs stay exactly as they are, type 1 with tag "1" and fg_pc_ll1, type 2 with tag "2" and fg_pc_ll2. The tags matter most, because a child kept by the system can only be found again under the tag it was added with.

A single method, selectTab, then does all the work. It returns at once if the requested tab is the current one. Otherwise it marks the rows and, in one transaction, hides the other child if it exists and shows the chosen child, or creates and adds it on first use. The click handler only has to match the clicked view's id to a tab, and loadData only has to decide which tab to pass in.

Following the rotation again under the new lines, loadData refreshes both children from the manager and findOpenTab walks the tabs in order. The first child is hidden, so it is skipped; the second is not, so secondTab is returned. selectTab hides the first child, which already is hidden, shows the second, and marks the second row. On a fresh start both lookups give null, findOpenTab falls back to firstTab, and one transaction adds a new child with tag "1".

Because the tab descriptions live as long as the fragment, currentTab needs care. If the view is rebuilt on the same fragment instance, currentTab would still name the open tab, selectTab would return early, and the new rows would stay unmarked. loadData therefore sets it to null before selecting. For a related reason I do not keep the row, icon and text views inside the tab objects: they would hold on to views of a layout that is gone. The tab stores only the row id, and the marking goes through the bound fields.

The public getters deserve attention because the surrounding activity, which creates this fragment itself, probably relies on them. Today they all read dealFragment, the first tab's child, whichever tab is visible, and I keep that by reading firstTab.child. Coming back on the second tab does not leave that child missing: a fresh start always opens the first tab, so any manager that kept a second child has kept a first one as well. Calling a getter before loadData has run fails on a null child, just as it does now.

There is one limit I have to check outside this class. PunchActivity builds its clock fragment with new PunchClockFragment(). If it does so on every recreation and puts that instance on screen, the new instance has an empty child manager and opens the first tab, as a fresh start should. The restoration works for a fragment that the system brings back or whose view alone is rebuilt, and the activity's handling of a restored fragment would be a separate matter.

Skipping the repeated tap could only matter if PunchClockDealFragment used the hide and show as a signal to refresh. Two queued operations that cancel each other out would be a fragile way to ask for that, so it probably does not, but a quick look at its hidden-state handling is worthwhile before relying on it. Real switches from one tab to the other still change the hidden state of both existing children.

A test should open the second tab, recreate the fragment, and check that the child tagged "2" is visible, the child tagged "1" is hidden, only the second row is selected, and there are still exactly two children. It should also check that a fresh start shows only the child tagged "1", that tapping the open row leaves both the visible child and the selection as they were, and that going to the second tab and back reuses the same first child. Finally, it should call the getters after a restore on the second tab and confirm they answer from the first child.

@@ -1,10 +1,10 @@
 /*
- * Hosts two punch tabs as child fragments in one frame and switches between them by hiding both,
- * then showing the chosen one. A tab click, or the first load, runs reset to clear the selected
- * state of both rows and hide both children. It then runs showFragment to show the chosen child,
- * creating it on first use with tag "1" or "2". Those tags let loadData find children that the
- * child fragment manager kept. The public getters pass through to the first tab's child, and
- * initIndicator wires a two-title indicator to the view pager.
+ * Hosts two punch tabs as child fragments in one frame, each described by a PunchTab. A tab click,
+ * or the load of a view, runs selectTab, which marks the chosen row and, in one transaction, hides
+ * the other child and shows the chosen one, creating it on first use with tag "1" or "2". Those
+ * tags let loadData find children that the child fragment manager kept, and the child that was not
+ * hidden tells it which tab to reopen. The public getters pass through to the first tab's child,
+ * and initIndicator wires a two-title indicator to the view pager.
  */
 package com.xl.cad.mvp.ui.fragment.workbench.punch;
 
@@ -60,37 +60,37 @@
     @BindView(R.id.fg_pc_pager)
     ViewPager fgPcPager;
     /**
-     * Child for tab one (type 1, tag "1") and for tab two (type 2, tag "2"). Each stays null until
-     * showFragment first adds it or loadData finds it by tag.
-     */
-    private PunchClockDealFragment dealFragment, dealFragment2;
+     * The two tabs in screen order. Type, tag and row must stay paired as they are, because a
+     * child that the system kept is found again by its tag.
+     */
+    private final PunchTab firstTab = new PunchTab(1, "1", R.id.fg_pc_ll1);
+    private final PunchTab secondTab = new PunchTab(2, "2", R.id.fg_pc_ll2);
+    private final PunchTab[] tabs = {firstTab, secondTab};
+    /**
+     * The tab on screen, or null until loadData has chosen one for the current view.
+     */
+    private PunchTab currentTab;
     private FragmentManager fm;
     /**
-     * Holds only the latest transaction, because reset and showFragment each begin and commit
-     * their own.
-     */
-    private FragmentTransaction ft;
-    /**
      * Titles read by the indicator adapter; getCount treats a null list as zero titles.
      */
     private List<String> mDataList;
 
 
     /**
-     * Opens the first tab on load. fm must be set first, because showFragment begins a transaction
-     * on it. Children that the system restored (a rotation, a process restore) are taken up by
-     * their tags and hidden, so none is added twice.
+     * Opens the tab that was on screen before, or the first tab on a fresh start. fm must be set
+     * first, because selectTab begins a transaction on it. Children that the system restored (a
+     * rotation, a process restore) are taken up by their tags, so none is added twice.
      */
     @Override
     protected void loadData() {
         fm = getChildFragmentManager();
-        dealFragment = (PunchClockDealFragment) fm.findFragmentByTag("1");
-        dealFragment2 = (PunchClockDealFragment) fm.findFragmentByTag("2");
-        reset();
-        fgPcLl1.setSelected(true);
-        fgPcIv1.setSelected(true);
-        fgPcTv1.setSelected(true);
-        showFragment(R.id.fg_pc_ll1);
+        for (PunchTab tab : tabs) {
+            tab.child = (PunchClockDealFragment) fm.findFragmentByTag(tab.tag);
+        }
+        // The rows of a newly built view are not marked yet, so selectTab must not return early.
+        currentTab = null;
+        selectTab(findOpenTab());
     }
 
     @Override
@@ -170,102 +170,107 @@
      * 获取当前项目bean
      */
     public ProjectBean getProjectBean() {
-        // Always read from tab one's child, whichever tab is on screen; showFragment creates that
-        // child on the first load.
-        return dealFragment.getProjectBean();
+        // Always read from tab one's child, whichever tab is on screen; a fresh start opens tab
+        // one, so that child exists even when tab two is reopened later.
+        return firstTab.child.getProjectBean();
     }
 
     /**
      * 是否可以打卡
      */
     public boolean isClock() {
-        return dealFragment.isClock();
+        return firstTab.child.isClock();
     }
 
     /**
      * 打卡提示语
      */
     public String showTip() {
-        return dealFragment.showTip();
+        return firstTab.child.showTip();
     }
 
     /**
      * 位置信息
      */
     public AMapLocation getMapLocation() {
-        return dealFragment.getMapLocation();
+        return firstTab.child.getMapLocation();
     }
 
     @OnClick({R.id.fg_pc_ll1, R.id.fg_pc_ll2})
     public void onClick(View view) {
-        // Both cases follow the same order: reset, mark the row and its icon and text selected,
-        // then show the child. A click on the tab already shown still hides and reshows it.
-        switch (view.getId()) {
-            case R.id.fg_pc_ll1:
-                reset();
-                fgPcLl1.setSelected(true);
-                fgPcIv1.setSelected(true);
-                fgPcTv1.setSelected(true);
-                showFragment(R.id.fg_pc_ll1);
-                break;
-            case R.id.fg_pc_ll2:
-                reset();
-                fgPcLl2.setSelected(true);
-                fgPcIv2.setSelected(true);
-                fgPcTv2.setSelected(true);
-                showFragment(R.id.fg_pc_ll2);
-                break;
-        }
-    }
-
-    /**
-     * Clears selection on all six views, so only the row the caller marks afterwards ends up
-     * selected. It also hides both children in one committed transaction, so fm must already be
-     * set.
-     */
-    private void reset() {
-        fgPcLl1.setSelected(false);
-        fgPcLl2.setSelected(false);
-        fgPcTv1.setSelected(false);
-        fgPcTv2.setSelected(false);
-        fgPcIv1.setSelected(false);
-        fgPcIv2.setSelected(false);
-        ft = fm.beginTransaction();
-        if (dealFragment != null)
-            ft.hide(dealFragment);
-        if (dealFragment2 != null)
-            ft.hide(dealFragment2);
-        // commit runs later on the main thread, but transactions on one manager run in commit
-        // order, so this hide runs before the show that follows it.
+        for (PunchTab tab : tabs) {
+            if (tab.rowId == view.getId()) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the tab whose kept child was on screen. The fragment manager saves the hidden state of
+     * each child, so no record of our own is needed. Without any kept child it is the first tab.
+     */
+    private PunchTab findOpenTab() {
+        for (PunchTab tab : tabs) {
+            if (tab.child != null && !tab.child.isHidden())
+                return tab;
+        }
+        return firstTab;
+    }
+
+    /**
+     * Switches to the given tab in one transaction, making its child on first use. Does nothing
+     * when that tab is already on screen. fm must already be set.
+     */
+    private void selectTab(PunchTab tab) {
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
+        markRows();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (PunchTab other : tabs) {
+            if (other != tab && other.child != null)
+                ft.hide(other.child);
+        }
+        if (tab.child != null) {
+            ft.show(tab.child);
+        } else {
+            tab.child = PunchClockDealFragment.getInstance(tab.type);
+            // The tag is what loadData looks up, so a restored child is reused rather than added
+            // again.
+            ft.add(R.id.fg_pc_frame, tab.child, tab.tag);
+        }
         ft.commit();
     }
 
     /**
-     * Shows the child for the given row id, making it on first use with the type and tag that
-     * match that row. An id other than the two rows commits an empty transaction.
-     */
-    private void showFragment(int id) {
-        ft = fm.beginTransaction();
-        switch (id) {
-            case R.id.fg_pc_ll1:
-                if (dealFragment != null) {
-                    ft.show(dealFragment);
-                } else {
-                    dealFragment = PunchClockDealFragment.getInstance(1);
-                    // The tag "1" is what loadData looks up, so a restored child is reused rather
-                    // than added again.
-                    ft.add(R.id.fg_pc_frame, dealFragment, "1");
-                }
-                break;
-            case R.id.fg_pc_ll2:
-                if (dealFragment2 != null) {
-                    ft.show(dealFragment2);
-                } else {
-                    dealFragment2 = PunchClockDealFragment.getInstance(2);
-                    ft.add(R.id.fg_pc_frame, dealFragment2, "2");
-                }
-                break;
-        }
-        ft.commit();
+     * Marks the row, icon and text of the current tab as selected and clears those of the other.
+     */
+    private void markRows() {
+        boolean first = currentTab == firstTab;
+        fgPcLl1.setSelected(first);
+        fgPcIv1.setSelected(first);
+        fgPcTv1.setSelected(first);
+        boolean second = currentTab == secondTab;
+        fgPcLl2.setSelected(second);
+        fgPcIv2.setSelected(second);
+        fgPcTv2.setSelected(second);
+    }
+
+    /**
+     * One tab. It keeps the row's id rather than its views, because it outlives the view. child
+     * stays null until selectTab first adds it or loadData finds it by tag.
+     */
+    private static class PunchTab {
+        final int type;
+        final String tag;
+        final int rowId;
+        PunchClockDealFragment child;
+
+        PunchTab(int type, String tag, int rowId) {
+            this.type = type;
+            this.tag = tag;
+            this.rowId = rowId;
+        }
     }
 }
